The menu drawer adapter fills each row through view fields that belong to the adapter itself. Every call to getView rebinds them, so they always point at whichever row was built last. The divider is declared optional, yet rows at positions 1, 4 and 5 touch it without checking. A row whose layout has no divider would crash the drawer. Whether the image is filled also depends on a side effect of that shared rebinding, not on the item itself. Each row's views should belong to that row, and missing optional views should be skipped safely.

Today getView inflates either the with-image layout or the plain layout, depending on whether the item at the position is a MenuDrawerItemWithImage. It then calls ButterKnife.bind(this, view), which writes the adapter's own drawerText, drawerImg and drawerDivider fields. Everything after that reads those fields. So the adapter object carries row state. After a call returns, the fields still hold the views of the row just built, and the next call overwrites them.

The clearest defect is the divider. drawerDivider is annotated @Nullable, which tells ButterKnife that the view may be absent from a layout and that the field should then become null. The code then calls drawerDivider.setVisibility(View.VISIBLE) for positions 1, 4 and 5 without checking it. The annotation exists because at least one of the two row layouts probably has no menu_drawer_divider. If such a layout lands at one of those three positions, getView throws a NullPointerException and the whole drawer fails to render. The code guards drawerImg, which is nullable the same way, but not drawerDivider.

The image handling is fragile in a quieter way. The cast to MenuDrawerItemWithImage is guarded only by drawerImg != null. That holds only because binding a plain row resets the optional field to null. The comment above it explains this dependency at length, which shows how easy it is to break. If a plain row ever gained an image view, or if binding stopped clearing the field, the cast would run on a plain MenuDrawerItem and throw ClassCastException. The decision to load an image should come from the item, and the view check should only confirm that there is somewhere to put it.

I want the views to belong to the row. I'll add a small static nested holder, RowViews, which carries the same three @Bind declarations with the same @Nullable markers. Its constructor calls ButterKnife.bind(this, view). getView creates one per row and reads only from it. The adapter no longer keeps any view references, so nothing from an earlier row can leak into a later one, and no row's views are kept alive by the adapter. The nested class must not be private, because ButterKnife generates a binder that assigns its fields directly. Package-private static is enough.

I considered a different fix: keep the adapter fields and just add a null check on drawerDivider. That removes the crash but leaves the image cast resting on shared rebinding, which is the same weakness in a different spot. I also considered switching to convertView recycling with getItemViewType and getViewTypeCount. That is a larger behavioural change. It would force me to reset the divider's visibility on reused rows, and I cannot assume the layouts' default for that view. So each call still inflates a fresh row, and the existing comment saying so stays true.

In the new getView, I read the item once into a local and use it for the layout choice, the image and the title. The image branch requires both that the item is a MenuDrawerItemWithImage and that row.drawerImg is not null. The divider branch requires that row.drawerDivider is not null, together with the existing position test. The position test keeps its exact values of 1, 4 and 5. The typeface still applies only when parent is not null, and the title is still set from getItemTitle, so normal rendering does not change. The file's header comment says the adapter binds its own fields, which will no longer be true, so I'll rewrite that sentence too.

Two examples. At position 1 with a plain MenuDrawerItem, assuming the plain layout lacks the divider: today, binding sets drawerDivider to null, drawerImg is null so the image step is skipped, and then drawerDivider.setVisibility throws. With the change, row.drawerDivider is null, the divider step is skipped, and the row shows its title in the default typeface. At position 4 with a MenuDrawerItemWithImage, assuming the with-image layout has the divider: today and after the change, the with-image layout is inflated, the image resource from getItemImage is set, the divider is made visible, and the title is set. The output is identical.

No imports change. Bind, Nullable and ButterKnife are all still used, now inside the nested class. The removed fields were package-private. Nothing else in the program appears to reference them, so dropping them should be safe. The constructor, getCount and the public getView signature stay exactly as they are, so callers that build the adapter from a MenuDrawerActivity and a list of items see no difference.

A test should inflate rows for a plain item at positions 1, 4 and 5 and check that no exception is thrown and that the title text is right. It should check that a MenuDrawerItemWithImage row has its image resource set and, where the layout has a divider, that the divider is visible at those positions. It should also check that building two different rows in a row leaves the first row's text and image untouched. That last check confirms that the rows no longer share view references through the adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds menu drawer rows from MenuDrawerItem entries. MenuDrawerItemWithImage entries use a
  * layout with an image; all other entries use a plain layout. getView inflates a new row, binds
- * the adapter's own fields to it with ButterKnife, then fills the image, divider and title. The
- * image and divider fields are nullable, so whether they are set depends on the layout just
- * inflated.
+ * a per-row RowViews holder to it with ButterKnife, then fills the image, divider and title. The
+ * image and divider views are nullable, since a row layout may lack them, and each is touched
+ * only when the inflated layout actually contains it.
  */
 package com.belverex.europcar.adapter;
 
@@ -28,12 +28,6 @@
 import java.util.List;
 
 public class MenuDrawerAdapter extends ArrayAdapter<MenuDrawerItem> {
-    @Bind(R.id.menu_drawer_text) TextView drawerText;
-    @Nullable
-    @Bind(R.id.menu_drawer_img) ImageView drawerImg;
-    @Nullable
-    @Bind(R.id.menu_drawer_divider) View drawerDivider;
-
     private final List<MenuDrawerItem> items;
     private final LayoutInflater inflater;
 
@@ -53,31 +47,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MenuDrawerItem item = items.get(position);
         View view;
 
         // convertView is never reused; each call inflates a new row in one of the two layouts.
-        if (items.get(position) instanceof MenuDrawerItemWithImage) {
+        if (item instanceof MenuDrawerItemWithImage) {
             view = inflater.inflate(R.layout.menu_drawer_item_with_img, null);
         } else {
             view = inflater.inflate(R.layout.menu_drawer_item, null);
         }
 
         view.setSelected(true);
-        ButterKnife.bind(this, view);
+        RowViews row = new RowViews(view);
 
-        // drawerImg is non-null only after binding the with-image layout. That layout is chosen
-        // only for MenuDrawerItemWithImage, so the cast matches the item.
-        if (drawerImg != null) {
-            drawerImg.setImageResource(((MenuDrawerItemWithImage) items.get(position)).getItemImage());
+        // The image is filled only for items that carry one, and only if this row has an image view.
+        if (item instanceof MenuDrawerItemWithImage && row.drawerImg != null) {
+            row.drawerImg.setImageResource(((MenuDrawerItemWithImage) item).getItemImage());
         }
-        if (position == 1 || position == 4 || position == 5) {
-            drawerDivider.setVisibility(View.VISIBLE);
+        // The divider is optional in the row layouts, so it is shown only where it exists.
+        if (row.drawerDivider != null && (position == 1 || position == 4 || position == 5)) {
+            row.drawerDivider.setVisibility(View.VISIBLE);
         }
         if (parent !=null) {
-            drawerText.setTypeface(FontUtils.getDefaultTypeface(getContext()), Typeface.NORMAL);
+            row.drawerText.setTypeface(FontUtils.getDefaultTypeface(getContext()), Typeface.NORMAL);
         }
-        drawerText.setText(items.get(position).getItemTitle());
+        row.drawerText.setText(item.getItemTitle());
         return view;
     }
 
+    /**
+     * Views of a single drawer row, bound once per inflated row so that no row state is kept
+     * on the adapter itself.
+     */
+    static class RowViews {
+        @Bind(R.id.menu_drawer_text) TextView drawerText;
+        @Nullable
+        @Bind(R.id.menu_drawer_img) ImageView drawerImg;
+        @Nullable
+        @Bind(R.id.menu_drawer_divider) View drawerDivider;
+
+        RowViews(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
 }
